On the confirm step of setting a payment password, the normal flow only copes with a clean, well-formed reply. If the request fails, nothing at all happens. If the reply cannot be decoded, the screen can crash, and it also crashes when the reply lacks a code or a data part. A rejected reply leaves the six digits in the field. And while a request is still pending, retyping the digits sends the password again. Every outcome other than success should tell the user what happened and leave the field ready for another try. Only one request should be in flight at a time.

When the second entry matches the first and the flow is not the forgotten-password one, the screen calls setPayPwd and handles the reply in an anonymous CallBack. onSuccess assumes a lot. It Base64-decodes the result string and parses it with Gson. It then reads response.code.equals("10000") and response.data.resultStatus without checking either for null. onFailure has an empty body. afterTextChanged fires checkPwd whenever the field holds exactly six characters, whether or not a request is already on its way.

Some inputs crash the screen today. Suppose the reply decodes to JSON with a code of "10000" but no data object. Then response.data is null, and response.data.resultStatus throws a NullPointerException. If code is missing, response.code.equals throws before that. If the result string is not valid Base64, Base64.decode throws IllegalArgumentException. If the decoded text is not JSON of the expected shape, Gson throws JsonSyntaxException. Nothing catches any of these, so the activity goes down in the middle of setting a password.

Other inputs leave the user stuck with no word about what happened. When onFailure runs, the method does nothing. The field still shows six digits, no message appears, and nothing changes on screen. When Gson returns null, the response != null check silently skips everything. When the server rejects the password without remarks, no toast is shown either. In every one of these cases the field keeps its six digits. The view probably limits input to six, so the user has to delete and retype before anything happens again.

Duplicate submission is the other gap. afterTextChanged has no idea a request is pending. A user who sees no reaction might delete a digit and type it again. That fires checkPwd a second time with the same value, and a second setPayPwd goes out. The two replies can then race: one finishes the activity while the other tries to toast into it.

My plan has three parts. First, I add a boolean field, submitting, which is set right before setPayPwd is called. afterTextChanged ignores six-character input while it is true. Second, all failure outcomes go through one small private helper. It resets submitting, clears et_pwd, and shows a message. Third, I restructure onSuccess so it never dereferences a missing part of the reply. On success I leave submitting as it is, because the activity finishes right away and no further input should send anything.

The decode and parse step goes in a try block with two catch clauses, one for IllegalArgumentException and one for JsonSyntaxException. Both set response to null, and a null response is then handled like an empty result. I use two separate catch blocks instead of a multi-catch because I am not sure the project's language level allows multi-catch. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The success test becomes "10000".equals(response.code) && response.data != null && "0".equals(response.data.resultStatus). This accepts exactly the same replies as before: a non-null code equal to "10000" and a data object whose resultStatus is "0". The only difference is that malformed replies now fall into the rejection branch instead of throwing. In that branch, the server's remarks are shown when they exist, just as today, and the field is now cleared as well. When there are no remarks, a generic "设置支付密码失败" is shown instead of nothing. An empty result keeps its existing "请求失败" text, and so do an unreadable reply and onFailure, since they all mean the request did not get a usable answer.

I considered simply guarding each dereference and leaving the rest alone. That would stop the crashes but still leave the user looking at six unchanged digits with no feedback after a failure. I also considered disabling et_pwd during the request. But the view is a custom PasswordInputView and I would rather not rely on how it draws a disabled state. A flag checked in afterTextChanged is simpler and does not touch the view.

Clearing the field for a retry is safe. The existing mismatch branch already calls et_pwd.setText(""), and the comment there notes that the resulting afterTextChanged sees an empty string and does nothing. The helper calls setText only after resetting submitting, which does not matter for an empty field anyway. After a rejection, the user can type the same six digits again. They still match oldPwd, so checkPwd sends a fresh request. Nothing here asks the user to redo the first step.

Two examples make the difference concrete. Take a reply that decodes to {"code":"10000"} with no data. Today, response.data is null when resultStatus is read, and the activity crashes with a NullPointerException. With the new code, the success test fails on response.data != null, there are no remarks to show, and the user sees "设置支付密码失败" with an empty field. Now take a network failure. Today onFailure returns silently, the field stays full, and a delete-and-retype sends another request. With the new code, the user sees "请求失败", the field is empty, submitting is false, and the next six digits send exactly one new request.

The forgotten-password branch is untouched, because it sends nothing itself and only forwards newPayPwd to the verification screen. The mismatch branch is also left as it is. The file header describes the normal flow's success path, so I extend it by one sentence about the new handling of other outcomes. The comments in afterTextChanged and in the reply handling also change to state the pending-request rule and the new rejection behaviour.

A test should pin down several things. A reply without data or without code must not throw and must show the generic message. Invalid Base64 and non-JSON text must both show "请求失败". onFailure must clear the field. While a request is pending, a second six-digit entry must not trigger another setPayPwd. Finally, a reply with code "10000" and resultStatus "0" must still set payPwdExists, post Event_SetPwdSuccess, and finish.

@@ -3,7 +3,9 @@
  * compared with the "pwd" extra from the first step. A mismatch clears the field and asks again.
  * On a match, the forgotten-password flow forwards the password to the SMS verification screen.
  * The normal flow instead calls setPayPwd directly, and on the accepted reply it records
- * "payPwdExists" in SPUtil, posts Event_SetPwdSuccess and closes.
+ * "payPwdExists" in SPUtil, posts Event_SetPwdSuccess and closes. Any other outcome (a failed
+ * call, an empty, unreadable or rejected reply) shows a message and clears the field so the six
+ * digits can be typed again; no second request is sent while one is still pending.
  */
 package com.android.fulusdk.activity;
 
@@ -28,6 +30,7 @@
 import com.android.fulusdk.util.Util;
 import com.android.fulusdk.view.PasswordInputView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +54,11 @@
      * Decides whether a matching password goes to SMS verification or straight to setPayPwd.
      */
     private boolean forgetpwd;
+    /**
+     * True from the setPayPwd call until its reply is handled, so a six-digit entry typed
+     * meanwhile does not send the password a second time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check fires as soon as the sixth character arrives; shorter input does nothing.
-        if (et_pwd.getText().toString().length() == 6) {
+        // The check fires as soon as the sixth character arrives; shorter input does nothing, and
+        // nothing is checked again while a setPayPwd request is still pending.
+        if (!submitting && et_pwd.getText().toString().length() == 6) {
             newPwd = et_pwd.getText().toString();
             checkPwd();
         }
@@ -124,47 +133,54 @@
                 startActivity(intent);
                 ChangeFunction1_SetPaymentPwdAgainActivity.this.finish();
             } else {
+                submitting = true;
                 ChangeFunction1_SetPwdManager.setPayPwd(newPwd, new AsyncTaskCommManager.CallBack() {
                     @Override
                     public void onSuccess(String result) {
                         if (TextUtils.isEmpty(result)) {
-                            CommToast.showToast(
-                                    ChangeFunction1_SetPaymentPwdAgainActivity.this,
-                                    "请求失败");
-                        } else {
+                            retryAfterFailure("请求失败");
+                            return;
+                        }
+                        ChangeFunction1_SetPwdResponse response;
+                        try {
                             String responseJson = new String(
                                     Base64.decode(result, Base64.DEFAULT));
                             Log.i("fulu", "responseJson :" + responseJson);
-                            ChangeFunction1_SetPwdResponse response = new Gson()
+                            response = new Gson()
                                     .fromJson(
                                             responseJson,
                                             ChangeFunction1_SetPwdResponse.class);
-                            if (response != null) {
-                                // Only reply code "10000" with resultStatus "0" sets payPwdExists
-                                // to true and reports success.
-                                if (response.code.equals("10000")
-                                        && "0".equals(response.data.resultStatus)) {
-                                    SPUtil.putValue("payPwdExists", true);
-                                    Event_SetPwdSuccess event = new Event_SetPwdSuccess();
-                                    event.msg = "已设置支付密码";
-                                    EventBus.getDefault().post(event);
-                                    ChangeFunction1_SetPaymentPwdAgainActivity.this.finish();
-                                } else {
-                                    // Other replies show the server's remarks when present and
-                                    // leave this screen open.
-                                    if (response.data != null && response.data.remarks != null) {
-                                        CommToast.showToast(
-                                                ChangeFunction1_SetPaymentPwdAgainActivity.this,
-                                                response.data.remarks);
-                                    }
-
-                                }
-                            }
+                        } catch (IllegalArgumentException e) {
+                            // Base64.decode rejects text that is not valid Base64.
+                            response = null;
+                        } catch (JsonSyntaxException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            retryAfterFailure("请求失败");
+                            return;
+                        }
+                        // Only reply code "10000" with resultStatus "0" sets payPwdExists
+                        // to true and reports success; a missing code or data counts as rejection.
+                        if ("10000".equals(response.code) && response.data != null
+                                && "0".equals(response.data.resultStatus)) {
+                            SPUtil.putValue("payPwdExists", true);
+                            Event_SetPwdSuccess event = new Event_SetPwdSuccess();
+                            event.msg = "已设置支付密码";
+                            EventBus.getDefault().post(event);
+                            ChangeFunction1_SetPaymentPwdAgainActivity.this.finish();
+                        } else if (response.data != null && response.data.remarks != null) {
+                            // Other replies show the server's remarks when present, clear the
+                            // field and leave this screen open for another try.
+                            retryAfterFailure(response.data.remarks);
+                        } else {
+                            retryAfterFailure("设置支付密码失败");
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        retryAfterFailure("请求失败");
                     }
                 });
             }
@@ -176,4 +192,14 @@
         }
 
     }
+
+    /**
+     * Ends a failed or rejected setPayPwd attempt: allows a new request, clears the second entry
+     * so that typing six digits again submits it, and tells the user why.
+     */
+    private void retryAfterFailure(String msg) {
+        submitting = false;
+        et_pwd.setText("");
+        CommToast.showToast(this, msg);
+    }
 }
